The pick-up unavailable messages are worded by how many services the state holds, not by how many can be named. A service without a pickup label leaves the single and pair sentences short of arguments, an unnamed first service of a pair also hides the second, and a longer list may end up naming one service or none. The sentence should match the services it actually names: the single, pair or list wording for one, two or more names, and the general no-ordering message when none can be named. Fully named states should read as they do today.

The three unavailable states each pick their string resource from the shape of the state, and only then work out which services have a label. `Unavailable` always uses `feature_ordering_restaurant_pickup_unavailable_1`, `UnavailablePair` always uses the `_2` string, and `UnavailableMany` always uses the `_x` string. The label lookup can return null, and the code plainly expects that, since every result is checked. So the sentence and its arguments are decided independently, and they are sure to agree only when every service happens to have a label.

The single case shows the gap most directly. `obj` starts as null, and if `getPickupLabel` returns null for `unavailableService` it stays null. The `_1` string is then built with no arguments. That string probably holds one placeholder, because it is given one label in the normal case. The customer would then probably see the raw placeholder, or the formatting would fail; which of the two depends on how `ResourceString.resolve` treats null arguments, and I still have to check that.

The pair case has two ways to go wrong. If only the first service has a label, the `_2` string gets a one-element array, which is one argument fewer than in the normal case. If only the second has a label, the lookup for it never runs, because it sits inside the check on the first. The existing comment says so itself: null and B give no arguments at all. A service we could name is dropped merely because of its position.

The list case never lacks an argument, since the joined string always fills its one slot, but the wording can still be off. Three service ids of which one has a label give the list sentence with a single name in it. If none has a label, `arrayList` is empty, the join yields an empty string, and the sentence has a hole where the names should be.

All of this has one cause, so I want one rule instead of three repairs: collect the labels that exist, in order, and let their number choose the sentence. One label takes the `_1` string, two take the `_2` string, and three or more take the `_x` string with the joined names. The number of arguments then matches the chosen sentence by construction, and no branch needs its own idea of what a missing label means.

When nothing can be named, none of the three sentences fits. I considered inventing a new text, but that means a new string resource with translations, which is beyond this class. The `Open` state already answers with `feature_ordering_restaurant_no_ordering`, a message that takes no arguments. Judging by its name and its use there, it says that ordering is not possible at the restaurant, which is true here as well and promises nothing about particular services. I reuse it and note the sharing beside the `Open` branch, so that whoever rewords it knows about both uses.

A smaller repair would be to fix only the pair branch by looking up both labels before checking them. That rescues the second name but still passes one argument to a two-name sentence, so the mismatch remains. Another option is to fill the gap with some generic word for an unknown service. That needs a new translated word too, and a sentence naming an unknown service is of little help to someone deciding where to order.

I put the choice in a private static helper, `unavailableMessage`, which takes the labels and the `Resources` and returns a `ResourceString`. The branches call `resolve(resources)` on it just as they do on the ones they build now. The helper needs the resources only for `ResourcesFunction`, which the join uses to turn each label into text. I keep that join call with the same arguments, so the separator and the way names are rendered do not move.

For the single and pair states I gather labels with `CollectionsKt.listOfNotNull`, from the same Kotlin class that already provides `joinToString`. It drops nulls and keeps the order of its arguments, which is exactly what is needed, and it makes both lookups of a pair independent of each other. The list state already filters nulls in its own loop, so that loop stays, and I only give its `ArrayList` an element type so it passes cleanly to the helper.

Take a pair whose first service has no label and whose second has label B. Under the present lines `pickupLabel1` is null, `obj` stays null, and the `_2` string is built without arguments. Under the new lines the list is [B], its size is 1, and the `_1` string is built with B. With labels A and null, today gives the `_2` string with [A], while the new rule gives the `_1` string with A. With A and B both ways give the `_2` string with A then B.

Now take a list state with three ids where only one has label A. Today the `_x` string receives the joined text of one name; afterwards the `_1` string receives A itself. If two of the three have labels A and B, the `_2` string receives them as separate arguments instead of one joined text. If none has a label, the no-ordering message replaces a sentence with an empty slot. With three labels the join and the `_x` string are as before.

One consequence is deliberate: a list state that holds only one or two services, all of them named, would also move to the shorter sentences. The name `UnavailableMany` suggests that such a state is probably not built, given that single and pair states exist, but if one is, the wording that fits the count is still the right one. States with a complete set of labels and the expected number of services resolve to the same resource with the same arguments.

For the rest of the program little moves. `InformerVO` holds the notice as a nullable `OrderingMessageFunction`, and neither the type nor the way it is invoked changes, so that keeps compiling and working. The local `obj` has no remaining purpose and goes away with its comment. The comments at the top of the file and on the modes also need to say that the count of nameable services decides the wording, because they currently tie each state to its own string.

Tests should fix the table of label counts. For a single state: label present, label missing. For a pair: both, only the first, only the second, neither, with the order of A and B asserted when both exist. For a list: three names, then two, one and none after filtering. Each case should assert the resolved text against the expected string resource, and the missing-label cases should also assert that no placeholder survives in the result. The second-only pair is the one I would write first, since it is where a known name is lost today.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two modes fixed by the constructor used. Mode 0 hands a list of items to a
  * settings fragment's adapter. Mode 1 turns a pick-up state into a localized ordering message
- * using the Resources passed to invoke. Each pick-up state variant maps to its own string
- * resource, and services that have no pickup label are left out of the formatted message.
+ * using the Resources passed to invoke. Services that have no pickup label are left out of an
+ * unavailable message, and the number of labels that remain picks its string resource. Every
+ * other pick-up state variant maps to one string resource.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import ru.ralnotra.android.common.ui.ResourceString;
 
 // Mode 0: submits a list to the fragment's adapter.
-// Mode 1: builds the ordering availability message for a pick-up state.
+// Mode 1: builds the ordering availability message for a pick-up state. An unavailable state is
+// worded by how many of its services can be named, not by how many it holds.
 public final class OrderingMessageFunction implements Function1 {
 
     public final int n;
@@ -54,9 +56,6 @@
     public final Object invoke(Object object) {
         int n = this.n;
         Object target = this.target;
-        // obj stays null when no service label is found, so the message resource is built without
-        // format arguments.
-        Object[] obj = null;
 
         switch (n) {
             case 0:
@@ -77,6 +76,7 @@
                     return string;
                 }
                 if (Intrinsics.areEqual(pickUpState, PickUpState.Open.INSTANCE)) {
+                    // unavailableMessage falls back to the same string when it can name no service.
                     String string2 = resources.getString(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_no_ordering);
                     string2.getClass();
                     return string2;
@@ -88,39 +88,33 @@
                     return string3;
                 }
                 if (pickUpState instanceof PickUpState.Unavailable) {
-                    // A service with no pickup label leaves obj null, which builds the message
-                    // with no arguments.
-                    ResourceString pickupLabel = OrderingCatalogViewModel.getPickupLabel(((PickUpState.Unavailable) pickUpState).unavailableService);
-                    if (pickupLabel != null) {
-                        obj = new Object[]{pickupLabel};
-                    }
-                    return new ResourceString(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_1, obj).resolve(resources);
+                    // A service with no pickup label gives an empty list.
+                    List<ResourceString> pickupLabels = CollectionsKt.listOfNotNull(
+                            OrderingCatalogViewModel.getPickupLabel(((PickUpState.Unavailable) pickUpState).unavailableService));
+                    return unavailableMessage(pickupLabels, resources).resolve(resources);
                 }
                 if (pickUpState instanceof PickUpState.UnavailablePair) {
                     PickUpState.UnavailablePair pair = (PickUpState.UnavailablePair) pickUpState;
-                    ResourceString pickupLabel1 = OrderingCatalogViewModel.getPickupLabel(pair.unavailableService1);
-                    // The second label is looked up only when the first exists. For example,
-                    // labels A and null give [A], while null and B give no arguments at all.
-                    if (pickupLabel1 != null) {
-                        ResourceString pickupLabel2 = OrderingCatalogViewModel.getPickupLabel(pair.unavailableService2);
-                        obj = (pickupLabel2 != null) ? new Object[]{pickupLabel1, pickupLabel2} : new Object[]{pickupLabel1};
-                    }
-                    return new ResourceString(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_2, obj).resolve(resources);
+                    // Both labels are looked up on their own. For example, labels A and null give
+                    // [A], and null and B give [B].
+                    List<ResourceString> pickupLabels = CollectionsKt.listOfNotNull(
+                            OrderingCatalogViewModel.getPickupLabel(pair.unavailableService1),
+                            OrderingCatalogViewModel.getPickupLabel(pair.unavailableService2));
+                    return unavailableMessage(pickupLabels, resources).resolve(resources);
                 }
-                // Unknown service ids are skipped. The remaining labels are joined into one string
-                // through ResourcesFunction, which is given the resources, and that string fills
-                // the message's single argument.
+                // Unknown service ids are skipped. The remaining labels decide the wording, so a
+                // list of which only one or two services can be named reads like the single or
+                // the pair message.
                 if (pickUpState instanceof PickUpState.UnavailableMany) {
                     Iterable<Integer> unavailableServices = (Iterable) ((PickUpState.UnavailableMany) pickUpState).unavailableServices;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<ResourceString> arrayList = new ArrayList<>();
                     for (Number num : unavailableServices) {
                         ResourceString pickupLabel = OrderingCatalogViewModel.getPickupLabel(num.intValue());
                         if (pickupLabel != null) {
                             arrayList.add(pickupLabel);
                         }
                     }
-                    return new ResourceString(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_x, new Object[]{CollectionsKt.joinToString(arrayList, null, null, null, new ResourcesFunction(resources, 2), 31)
-                    }).resolve(resources);
+                    return unavailableMessage(arrayList, resources).resolve(resources);
                 }
                 // Unknown is checked last among the known states.
                 if (Intrinsics.areEqual(pickUpState, PickUpState.Unknown.INSTANCE)) {
@@ -134,4 +128,34 @@
                 return null;
         }
     }
+
+
+    /**
+     * Picks the unavailable message by the number of services that can be named, so that the
+     * sentence always gets as many labels as it has places for.
+     */
+    private static ResourceString unavailableMessage(
+            List<ResourceString> pickupLabels, Resources resources) {
+        switch (pickupLabels.size()) {
+            case 0:
+                // No service can be named, so the general message is used. It takes no arguments.
+                return new ResourceString(
+                        com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_no_ordering,
+                        (Object[]) null);
+            case 1:
+                return new ResourceString(
+                        com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_1,
+                        new Object[]{pickupLabels.get(0)});
+            case 2:
+                return new ResourceString(
+                        com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_2,
+                        new Object[]{pickupLabels.get(0), pickupLabels.get(1)});
+            default:
+                // Three or more labels are joined into one string through ResourcesFunction, which
+                // is given the resources, and that string fills the message's single argument.
+                return new ResourceString(
+                        com.apegroup.mcdonaldsrussia.R.string.feature_ordering_restaurant_pickup_unavailable_x,
+                        new Object[]{CollectionsKt.joinToString(pickupLabels, null, null, null, new ResourcesFunction(resources, 2), 31)});
+        }
+    }
 }
